Every setting read from the network resource needs its own static field, its own branch in the parser and its own getter. Any other element placed in that resource is silently skipped, and the app has no way to read it. Adding one more endpoint or option therefore always means touching this class in three places. The class should also be able to return the text of any element in that resource, looked up by its tag name. The existing getters must keep working exactly as they do today.

Today parseXML walks the compiled network resource with an XmlResourceParser. On each START_TAG it compares the tag name against seven fixed strings: serverouth, serverinterface, outhid, outhvalue, tryoutRoomId, findAccoutUrl and configCenterUrl. On a match it stores nextText() in the matching static field. Every other tag falls through the if chain and is ignored, and the TEXT and END_TAG events all end up in the default branch. A setting that lives in the resource but has no hard-coded branch is read by the parser and then thrown away.

That is the gap. The resource already serves as the single place for deployment settings, and callers such as the HTTP layer and the config-center request get their values through this class. Yet the class can only hand out the seven values it was written for. I want one more public way in: give it a context and a tag name, and get back that element's text. I also want the existing fields and getters left exactly as they are, because callers read getServerOuth, getServerInterface, getOuthID, getOuthValue and getConfigCenterUrl and expect today's values.

I will keep the values in a static HashMap keyed by tag name, filled during the same single pass that fills the fields. The seven known branches each also put their value into the map under the tag name they matched. As a result, asking for "serverouth" by name returns the same string as getServerOuth, and asking for "findAccoutUrl" (spelled as the tag is spelled) returns what getFindAccountUrl returns.

The tempting shortcut is to call nextText() on every start tag and store the result. That breaks at once. nextText requires that the element contains only text, and it throws XmlPullParserException when the next event is another start tag. The root element of the resource has children, so the very first start tag would throw. The catch block would then end the loop and leave every field unset. So for tags without a field I cannot consume the text eagerly. I have to let the parser move on by itself and pick the text up from the event stream.

The approach is a pendingName local. On every START_TAG I first clear it. If the tag is one of the known seven, the old nextText branch runs unchanged and also stores the value in the map. Otherwise a new else branch records the tag name as pending. A new TEXT case stores getText() under the pending name, but only when a name is pending and isWhitespace() is false, and then it clears the name. A new END_TAG case clears the name as well. Both getText and isWhitespace belong to the XmlPullParser interface that the file already imports. isWhitespace may throw XmlPullParserException, and the existing catch block already handles that.

These rules settle the awkward shapes. The indentation text inside the root element, if the parser reports it at all, is whitespace and is skipped. So the root's name never ends up in the map with a string of spaces. When a child start tag opens, the parent's pending name is overwritten. When the child closes, the name is cleared, so text after a child never lands under the parent. Clearing after the first stored chunk means mixed content keeps its first text run. An empty element such as a self-closing tag stores nothing, and looking it up returns null. If the same tag name appears under two parents, the later one wins, because a map keyed by name cannot tell them apart. I will say so in the getter's comment.

The known branches still call nextText. That leaves the parser on their end tag, and the loop's next() steps past it without the END_TAG case ever seeing it. pendingName is already null at that point, so the flow for the seven known settings is the same event sequence as before.

The new getter copies the pattern of the existing ones. If TextUtils.isEmpty(values.get(tagName)) is true it runs parseXML, and then it returns values.get(tagName). That keeps the documented behaviour: a tag missing from the resource leads to a fresh parse on every call, just as a missing field does now. A null tagName simply reads null from the HashMap, triggers one parse and returns null, with no exception. I am not adding a parsed-once flag. That would change the re-parse behaviour of all the getters, and it is not what this task asks for.

Two examples make the behaviour concrete. Suppose the resource holds an element uploadLimit with the text 20 next to the existing entries. Under the present lines, no call can return that 20, because no branch reads it. Under the new lines, getValue(context, "uploadLimit") returns "20" after one parse. Now take getValue(context, "network"), where network is a root whose only direct text is whitespace. That returns null and parses again on each call. Meanwhile getServerOuth returns exactly what it returns now, and getValue(context, "serverouth") returns the same string.

Three comments need mending so they stay true. The class header currently says everything is cached in static fields. It should also say that every element holding text is kept by tag name and can be read through getValue. The catch comment says that fields already read keep their values. Map entries behave the same way after a parse error, so it should mention them too. The new field and the pendingName local each get a short comment. The map needs java.util.HashMap and java.util.Map imports. Nothing else in the file references the new map, and no caller has to change.

Thread safety stays as it is. The fields are already unsynchronized statics that any thread may write during a parse, and the map shares that exposure. Changing the locking would be a separate decision that affects every getter, so I leave it out.

A test should pin down four things. A resource with a nested root, the seven known tags and one extra text element makes getValue return the extra element's text. Each known tag name gives the same string as its dedicated getter. The root name and an empty element both give null. A text run that follows a child element's end tag is not attributed to the parent. It should also confirm that the first start tag no longer risks a nextText exception, by checking that every field is set after a single parse.

@@ -2,7 +2,9 @@
  * Reads server endpoints and related settings from the bundled R.xml.network resource and caches
  * them in static fields. Each getter parses lazily: when its own field is null or empty it runs
  * parseXML. That walks the whole document once and fills every field whose tag it meets, so later
- * getters usually find their value already set.
+ * getters usually find their value already set. The same walk also keeps the text of every element
+ * that holds text under its tag name, so getValue can read settings that have no field or getter
+ * of their own.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -14,6 +16,8 @@
 import com.drabefen.fastmeetingcloud.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,12 +36,21 @@
 	private static String findAccountUrl;
 	private static String configCenterUrl;
 
+	/**
+	 * Text of every element that holds text, keyed by tag name. Filled by the same parse as the
+	 * fields above; the tags with a field of their own are stored here as well.
+	 */
+	private static final Map<String, String> values = new HashMap<String, String>();
+
 	private static void parseXML(Context context) {
 		Resources resources = context.getResources();
 		XmlResourceParser resourceParser = resources.getXml(R.xml.network);
 
 		try {
 			int event = resourceParser.getEventType();
+			// Name of the last start tag without a field of its own, kept until its text or an
+			// end tag is seen.
+			String pendingName = null;
 			while (event != XmlPullParser.END_DOCUMENT) {
 
 				switch (event) {
@@ -45,23 +58,46 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String startName = resourceParser.getName();
+					pendingName = null;
 					if (startName.equals("serverouth")) {
 						// nextText reads the element's text and leaves the parser on its end tag,
 						// so the next() at the bottom of the loop moves on to the following event.
 						serverOuth = resourceParser.nextText();
+						values.put(startName, serverOuth);
 					}else if (startName.equals("serverinterface")) {
 						serverInterface = resourceParser.nextText();
+						values.put(startName, serverInterface);
 					}else if (startName.equals("outhid")) {
 						outhID = resourceParser.nextText();
+						values.put(startName, outhID);
 					}else if (startName.equals("outhvalue")) {
 						outhValue = resourceParser.nextText();
+						values.put(startName, outhValue);
 					}else if (startName.equals("tryoutRoomId")) {
 						tryoutRoomId = resourceParser.nextText();
+						values.put(startName, tryoutRoomId);
 					}else if (startName.equals("findAccoutUrl")) {
 						findAccountUrl = resourceParser.nextText();
+						values.put(startName, findAccountUrl);
 					}else if (startName.equals("configCenterUrl")) {
 						configCenterUrl = resourceParser.nextText();
+						values.put(startName, configCenterUrl);
+					}else {
+						// Any other tag may hold a setting without a field. nextText cannot be used
+						// here because the tag may have children, as the root element does, so its
+						// text is taken from the TEXT event that follows, if one comes before the
+						// next tag.
+						pendingName = startName;
 					}
+					break;
+				case XmlPullParser.TEXT:
+					if (pendingName != null && !resourceParser.isWhitespace()) {
+						values.put(pendingName, resourceParser.getText());
+						pendingName = null;
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					pendingName = null;
 					break;
 				default:
 					break;
@@ -69,8 +105,8 @@
 				event = resourceParser.next();
 			}
 		} catch (XmlPullParserException e) {
-			// On a parse error the loop stops. Fields already read keep their values and the rest
-			// stay as they were.
+			// On a parse error the loop stops. Fields and map entries already read keep their
+			// values and the rest stay as they were.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -128,4 +164,17 @@
 		}
 		return configCenterUrl;
 	}
+
+	/**
+	 * Returns the text of the element named tagName in the network resource, or null when no such
+	 * element holds text. Tags with a getter of their own are found here under their tag name too.
+	 * If the name occurs more than once, the last element read wins. As with the other getters, a
+	 * tag absent from the resource makes every call parse again.
+	 */
+	public static String getValue(Context context, String tagName) {
+		if (TextUtils.isEmpty(values.get(tagName))) {
+			parseXML(context);
+		}
+		return values.get(tagName);
+	}
 }
